The refs attribute of an element can name several objects at once, but the group only hands it over as one piece of text. Anyone who wants to know whether an element points at a given ObjectKey, or who wants to attach or detach one reference, has to take the text apart alone, and a plain text search confuses SH1 with SH10. Make the individual keys usable: list them, check them against another group's key, add one, remove one. Reject anything that is not a single key. Removing the last key must leave no refs attribute on output. Existing reading, writing and accessors stay as they are.

Today getRefs returns the refs value as one String, and getObjectKey returns the key of the element itself in the same plain way. The two belong together: one element's refs text names other elements by their ObjectKey. The class offers nothing that connects them, so the link exists only in the heads of the people who use it. The plural name suggests that the text holds several keys, and white space is the usual separator for such lists in XML. I take that as the format, though the schema is probably worth one look to confirm it.

The gap matters because the obvious shortcut is wrong. Suppose a group has the refs text "SH10 SH2" and I ask whether it points at the object with key "SH1". With only the present accessors, the tempting line is a contains call on the String, and it answers true because "SH1" is the start of "SH10". If the text is split into "SH10" and "SH2" and whole keys are compared, the answer is false. Every caller who needs this has to get the splitting right alone, and a mistake shows up only with certain key combinations.

Writing has a similar trap. In the marshalling method a field is skipped only when it is null. If a caller strips the only key out of "SH1" and calls setRefs with the empty String that remains, the null test passes and an empty refs attribute goes out. Removing "SH1" through the new code stores null instead, so the existing test skips the attribute altogether. That is what an element without references should look like, and the marshalling statements need no change to get there; only the comment beside them should say where this null comes from.

One way would be to hold refs as a list in the field and join it for getRefs. I decide against it. The joined text could differ from what was read, for instance when two spaces stand between keys, and both getRefs and the written attribute would then change for callers who never asked for single keys. Classes such as KeyWordType read and write this group through the static methods and should get exactly what they get now. So the String remains the only state, and the keys are derived from it on demand.

The second choice is where the operations live. I put them in a nested class, RefKeys, built around a group, rather than adding methods directly to the group. The file imports Serializable, so the class is probably serialized in places, and a version id computed by Java depends on the non-private methods of a class. New public methods on the group would shift that id unless a fixed one is declared, which I would have to check. A static nested class that goes only through getRefs, setRefs and getObjectKey adds no method to the group and needs no access to its private fields. It also keeps the plain accessors apart from the operations on keys.

RefKeys keeps nothing but the group. Each call splits the current text again, so a setRefs made between two calls is seen at once and no second copy can go stale. The texts are probably short, so the repeated splitting costs little. The list returned by toList is a fresh one, which means that changing it does not touch the group; its comment should say so, because somebody could otherwise expect a live list.

For splitting I use StringTokenizer with the four XML white space characters: space, tab, carriage return and line feed. It drops empty tokens, so leading, trailing and doubled separators do no harm, and a null or blank text gives an empty list. Because null can never be in that list, pointsTo answers false for a target without an ObjectKey, with no extra test. Comparison is exact and case-sensitive, which fits identifiers.

Adding needs one rule: the argument must be exactly one key. If "SH1 SH2" were accepted as a key, it would turn into two on the next read, and an empty one would vanish. Splitting the argument and comparing the result with a one-element list of the argument itself catches null, blank, padded and multiple keys together, and an IllegalArgumentException is the honest answer to them. A key that is present already is not repeated, and add returns false. Otherwise the key goes after the existing text, which stays untouched in front of it; only a text without any keys is replaced outright.

Removing takes out every occurrence, because one that remained would still point at the object. The remaining keys are then joined with single spaces, so unusual spacing is lost in that case, but only when something is really removed. If the key is absent, the text stays as it was and the result is false.

A test should pin down the "SH10 SH2" against "SH1" case, a null and a blank refs text, and a target with no key. It should add "SH3" to "SH1  SH2" and expect the double space to survive, add "SH1" again and expect false with the same text, and expect the exception for null, an empty String and "A B". For removal, "SH1 SH2 SH1" without "SH1" should become "SH2", and removing that as well should give null from getRefs. A round trip of a group whose last key was removed should then show no refs attribute.

@@ -5,10 +5,17 @@
  * from the current element. When writing, marshalAttr emits the non-null fields as unqualified
  * attributes. Both directions push the object on the context before touching attributes and pop it
  * afterwards, so each push must be matched by a pop.
+ *
+ * The refs text may name several objects by their ObjectKey. It is kept, read and written as one
+ * text, and RefKeys works on the single keys inside it.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,6 +31,7 @@
 	 */
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
+	/** The whole refs text as it was read or set. See RefKeys for the single keys. */
 	public String getRefs() {
 		return refs;
 	}
@@ -32,12 +40,76 @@
 		this.refs = refs;
 	}
 
+	/** The key under which the refs text of other groups can name this element. */
 	public String getObjectKey() {
 		return objectKey;
 	}
 
 	public void setObjectKey(String objectKey) {
 		this.objectKey = objectKey;
+	}
+
+	/**
+	 * The single keys in the refs text of one group, separated there by XML white space. Only the
+	 * group holds state, so every call sees its text as it is at that moment.
+	 */
+	public static final class RefKeys {
+		private static final String SEPARATORS = " \t\r\n";
+
+		private final ObjectKeyAttrGroup group;
+
+		public RefKeys(ObjectKeyAttrGroup group) {
+			this.group = group;
+		}
+
+		/** Returns a new list of the keys in text order; changing it leaves the group alone. */
+		public List<String> toList() {
+			return split(group.getRefs());
+		}
+
+		/** Tells whether the ObjectKey of the target is among the keys. */
+		public boolean pointsTo(ObjectKeyAttrGroup target) {
+			return toList().contains(target.getObjectKey());
+		}
+
+		/** Appends a key unless it is present, and tells whether the text changed. */
+		public boolean add(String key) {
+			if (!split(key).equals(Collections.singletonList(key))) {
+				throw new IllegalArgumentException("Not a single key: " + key);
+			}
+			List<String> keys = toList();
+			if (keys.contains(key)) {
+				return false;
+			}
+			group.setRefs(keys.isEmpty() ? key : group.getRefs() + " " + key);
+			return true;
+		}
+
+		/** Removes every occurrence of a key, and tells whether the text changed. */
+		public boolean remove(String key) {
+			List<String> keys = toList();
+			if (!keys.removeAll(Collections.singleton(key))) {
+				return false;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String left : keys) {
+				text.append(text.length() == 0 ? "" : " ").append(left);
+			}
+			// Null rather than an empty text, so that no refs attribute is written.
+			group.setRefs(keys.isEmpty() ? null : text.toString());
+			return true;
+		}
+
+		private static List<String> split(String text) {
+			List<String> keys = new ArrayList<String>();
+			if (text != null) {
+				StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+				while (tokens.hasMoreTokens()) {
+					keys.add(tokens.nextToken());
+				}
+			}
+			return keys;
+		}
 	}
 
 	// unmarshalling
@@ -80,7 +152,8 @@
 		ctx.pushObject(obj);
 		MarshallingContext context = ctx;
 		// Null fields are skipped, so an attribute absent on input stays absent on output, and
-		// refs comes before ObjectKey when both are set.
+		// refs comes before ObjectKey when both are set. RefKeys leaves refs null once the last key
+		// is removed, so such a group writes no refs attribute.
 		if (obj.getRefs() != null) {
 			context = context.attribute(0, "refs", obj.getRefs());
 		}
